Tapping a role 2 member (an advisor) in the group settings first asks the server for an advisor summary link. How the answer is handled is fragile. When no link comes back, the fallback profile page is opened straight from the request callback, which may not be on the UI thread. When a link does come back, the screen may have been left before the posted work runs. An empty link opens a blank page instead of the profile. Member picks arriving as events have the same threading gap. All of these paths should open pages only on the UI thread and only while the screen is still attached.

Today `handleMemberClick` sends `AdvisorSummarySend` for role 2 members. In the callback it checks `getActivity() != null`. A non-null `obj` is then posted through `runOnUiThread`, and the runnable calls `CtripH5Manager.openUrl(getActivity(), obj.toString(), null)`. A null `obj` makes it call `openMemberDetail` right there on the callback thread. Elsewhere in this class, `exitGroup` treats these `BaseSend.CallBackObject` callbacks as possibly running on any thread and routes its toasts through `view.post`. So the same care belongs here, but only one branch of the advisor callback gets it.

This causes three problems. First, the fallback branch starts a profile page through `H5Navigator` from whatever thread delivered the response. Second, the posted runnable calls `getActivity()` again when it runs, and by then the fragment may have detached, so `openUrl` can receive null. Third, an `obj` whose `toString()` is empty counts as a valid link, and the user lands on an empty H5 page instead of the profile they would otherwise see.

My fix captures the activity once in the callback and returns if it is already gone. I then post a single runnable that decides between the two outcomes on the UI thread. Inside the runnable I check `getActivity()` again, so a detach during the hop ends quietly. I turn the result into a string up front. A null or empty string falls back to `openMemberDetail`, and anything else goes to `openUrl` with the captured activity. `openMemberDetail` keeps reading `getActivity()` itself, and that is safe because it now runs only after the attachment check on the UI thread. Its signature stays the same, so `memberAvatarClick` and the event path need no change in how they call it.

I considered keeping the two branches apart and wrapping only the fallback in its own `runOnUiThread`. That would copy the attachment check into two runnables and still leave the empty-link case behind. One runnable that makes the choice keeps the rules in a single place. I also considered passing the activity into `openMemberDetail` as a parameter. That would touch every caller for no gain, since `getActivity()` is already checked right before the call.

The second entry point is `onEvent(ChooseGroupMemberEvent)`. It is annotated with a plain `@Subscribe`, so EventBus delivers it on the posting thread. For a role other than 2 it goes straight into `openMemberDetail`. Declaring it with `threadMode = ThreadMode.MAIN` means pages for picked members are always opened on the UI thread. If the event is already posted from the main thread, which is probably the usual case for a member picker, delivery stays immediate, so nothing changes there. This needs an import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import, and `android.app.Activity` for the captured local. I also update the comments on `handleMemberClick` and `onEvent` so they describe the new handling.

Here are two examples. Say the advisor request returns `obj` null while the response arrives on a worker thread. Today `openMemberDetail` runs on that worker thread and calls `H5Navigator.openInfoWithGroup` from it. With the fix, the call runs on the UI thread, and only if the fragment is still attached. Now say `obj` is an empty string. Today `openUrl` is called with `""`. With the fix, `advisorUrl` is empty, so the member's profile opens instead. A non-empty link such as one the server builds for the advisor still opens through `openUrl` as before.

There are a few edge cases. The `result` flag is still ignored, just as it is now, so a failed request that returns null still falls back to the profile. If the user leaves the screen between the callback and the runnable, neither page opens. Taps on members with other roles, coming through `memberAvatarClick`, already run on the UI thread and behave exactly as before.

A test should stub `AdvisorSummarySend` to answer on a background thread with null, with an empty string and with a URL. It should assert that the profile opens on the main thread in the first two cases and that `openUrl` gets the URL in the third. A second test should post a `ChooseGroupMemberEvent` tagged `tag_for_group_setting` from a worker thread and check that handling happens on the main thread. A third should detach the fragment before the posted runnable runs and verify that nothing opens.

@@ -10,6 +10,7 @@
  */
 package ctrip.android.tour.im.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import ctrip.android.view.h5.CtripH5Manager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CTChatSettingFragment extends GroupChatSettingFragment {
 
@@ -236,28 +238,35 @@
 
     //顾问
     private void handleMemberClick(final String groupUserId, final int groupBizType, final int groupUserRole){
-        // Role 2 members trigger an advisor summary request first. A non-null result is opened as
-        // an H5 URL on the UI thread, and a null result falls back to the regular profile page.
-        // Other roles go straight to the profile.
+        // Role 2 members trigger an advisor summary request first. The response is handled on the
+        // UI thread: a non-empty result is opened as an H5 URL, and a null or empty result falls
+        // back to the regular profile page. Other roles go straight to the profile.
         if(groupUserRole == 2){
             AdvisorSummarySend.obtain(groupUserId)
                     .sendRequest(new BaseSend.CallBackObject() {
                         @Override
-                        public void CallbackFunction(boolean result, Object obj) {
-                            // Nothing happens if the fragment detached before the response
-                            // arrived.
-                            if (getActivity() != null) {
-                                if (obj != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CtripH5Manager.openUrl(getActivity(), obj.toString(), null);
-                                        }
-                                    });
-                                } else {
-                                    openMemberDetail(groupUserId, groupBizType, groupUserRole);
+                        public void CallbackFunction(boolean result, final Object obj) {
+                            // The callback may run on any thread, so both outcomes are posted to
+                            // the UI thread. Nothing happens if the fragment detached before the
+                            // response arrived or before the posted work runs.
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    String advisorUrl = (obj != null) ? obj.toString() : null;
+                                    if (!TextUtils.isEmpty(advisorUrl)) {
+                                        CtripH5Manager.openUrl(activity, advisorUrl, null);
+                                    } else {
+                                        openMemberDetail(groupUserId, groupBizType, groupUserRole);
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
         }else{
@@ -278,10 +287,10 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseGroupMemberEvent event){
-        // Only events tagged for this settings screen are handled, so member picks made for other
-        // requesters are ignored.
+        // Delivered on the main thread, since it may open pages. Only events tagged for this
+        // settings screen are handled, so member picks made for other requesters are ignored.
         if(TextUtils.equals(event.requestId, "tag_for_group_setting")){
             IMGroupMember groupMember = event.member;
             if(groupMember != null){
